The loop in `GlobalQueue` that removes the first task of a requested mode is hard to follow. One untyped `result` variable stands for a frozen core, for no matching task and for the task itself, and it is only sorted out by an identity check and a cast after the loop. The steps that move the head are nested deep inside the same loop. Please restructure this so that each outcome is clear where it is decided and moving the head can be read on its own. Behaviour must stay exactly the same, including under contention.

The difficulty is in the variable `result`. It is declared as `Any?` and carries three meanings: the sentinel `LockFreeTaskQueueCore.g` for a frozen core, null when there is no task to hand out, and otherwise the task. Each path out of the inner loop sets it or relies on the reset to null at the top, then breaks. Only after the loop does the comparison with `g` decide between returning and going on to the next core, and the return needs the cast `result as Task?`. To learn what a given `break` means, a reader has to trace the last assignment to `result`.

The second difficulty is the nesting. Once the mode matches, the same block computes the new head, tries the `compareAndSet`, clears the slot on success, and on failure either retries or follows `LockFreeTaskQueueCore.c` until it returns null. A `continue` that belongs to the outer retry logic sits in the middle of this, two conditions below the mode check. This is the part where order matters most, and it is the hardest to see as a unit.

I let each path state its own outcome. An empty queue returns null immediately, a successful removal returns the element, and the end of the inner loop body returns null for a first task that is not taken. `break` then has a single meaning, namely that the core is frozen. The sentinel, the identity check and the final cast are no longer needed here, because the code after the inner loop is reached only in the frozen case. The element can be returned as a `Task` directly, since the mode check already casts it and it is a local `val`.

Moving the head goes into a private function, `advanceHead`, which takes the core, the state that was read and the head index. It returns a `Boolean`: true means the task belongs to this caller, and false means the caller has to read the state again. That is enough for the loop, which either retries or returns the element. The slot is still cleared only after this caller's `compareAndSet` succeeds, and putting the success case first makes that order easier to check.

I considered flattening the two loops into one, with a frozen core handled by a `continue`. That would read `_cur$internal` again on every retry, not only after a frozen core, so the contended path would do something different from today. The result would probably be the same, but I don't want to argue that in a restructuring. Keeping both loops leaves the reads as they are. Keeping `g` and moving only the head logic out would leave the overloaded variable in place, which is the larger half of the problem.

For a frozen core, take a state of 0x1000000000000000L. Today `result` becomes `g`, the loop breaks, the comparison fails to return, and the `compareAndSet` with `core.l()` runs. With the new form the loop breaks and the same `compareAndSet` runs next. For a matching task at head 0x3fffffff, the new head is 0 in both forms. If the `compareAndSet` succeeds, the slot is cleared and the task is returned, today through `result` and the cast, afterwards straight from the branch.

The failed `compareAndSet` needs care, because it has two continuations. When `LockFreeTaskQueueCore.b(core)` is false, the state is read again, and `advanceHead` reports that as false. When it is true, the walk through `c` runs to its end and the task still counts as taken, so the function returns true. Whether that second case can occur for a queue constructed with `false` still has to be checked, so I keep it with the same arguments and the same order of calls.

Tests should pin down the outcomes, not the structure. An empty queue gives null, a first task of another mode gives null and is still there for a later call with its own mode, and a matching first task is returned once. Adding enough tasks to make the queue move to another core would exercise the frozen path. A run with several consumers should show that every task is handed out exactly once, which covers the retry after a failed `compareAndSet`.

@@ -9,6 +9,29 @@
 open class GlobalQueue : LockFreeTaskQueue<Task>(false) {
 
     /**
+     * Takes the first task out of [core] by moving the head past the slot at [head].
+     * [state] is the value that [head] was read from.
+     * Returns false when the caller has to read the state again and retry.
+     */
+    private fun advanceHead(core: LockFreeTaskQueueCore<Task>, state: Long, head: Int): Boolean {
+        // The head wraps within 30 bits, so 0x3fffffff becomes 0.
+        val newHead = (head + 1) and 0x3fffffff
+        if (LockFreeTaskQueueCore.f.compareAndSet(core, state, LockFreeTaskQueueCore.h.b(state, newHead))) {
+            // The slot is cleared only after this caller's compareAndSet has moved the head past it.
+            core.b.set(LockFreeTaskQueueCore.a(core) and head, null)
+            return true
+        }
+        if (!LockFreeTaskQueueCore.b(core)) {
+            return false
+        }
+        var next: LockFreeTaskQueueCore<Task>? = core
+        while (next != null) {
+            next = LockFreeTaskQueueCore.c(next, head, newHead)
+        }
+        return true
+    }
+
+    /**
      * Removes the first task in the queue if its mode is [mode].
      * Returns null when the queue is empty or the first task has another mode.
      */
@@ -16,23 +39,18 @@
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val core = `_cur$internal` as LockFreeTaskQueueCore<Task>
-            // Holds the sentinel g only when the core was frozen. Null means no matching task.
-            var result: Any?
             while (true) {
                 val state = core.`_state$internal`
-                result = null
                 // frozen core: move on to the next one
                 if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.g
                     break
                 }
-                val companion = LockFreeTaskQueueCore.h
                 // The low 30 bits of state hold the head index. Bits 30 to 59 hold the tail index.
                 val head = (state and 0x3fffffffL).toInt()
                 // head and tail at the same slot: queue is empty
                 if ((LockFreeTaskQueueCore.a(core) and ((state and 0xfffffffc0000000L) shr 30).toInt())
                     == (LockFreeTaskQueueCore.a(core) and head)) {
-                    break
+                    return null
                 }
                 val element = core.b.get(LockFreeTaskQueueCore.a(core) and head)
                 if (element == null) {
@@ -43,30 +61,15 @@
                     // Only a first task of the requested mode is taken. Any other task stays where
                     // it is.
                     if ((element as Task).b() == mode) {
-                        // The head wraps within 30 bits, so 0x3fffffff becomes 0.
-                        val newHead = (head + 1) and 0x3fffffff
-                        if (!LockFreeTaskQueueCore.f.compareAndSet(core, state, companion.b(state, newHead))) {
-                            if (!LockFreeTaskQueueCore.b(core)) {
-                                continue
-                            }
-                            var next: LockFreeTaskQueueCore<Task>? = core
-                            while (next != null) {
-                                next = LockFreeTaskQueueCore.c(next, head, newHead)
-                            }
-                        } else {
-                            // The slot is cleared only after this caller's compareAndSet has moved
-                            // the head past it.
-                            core.b.set(LockFreeTaskQueueCore.a(core) and head, null)
+                        if (!advanceHead(core, state, head)) {
+                            continue
                         }
-                        result = element
+                        return element
                     }
                 }
-                break
+                return null
             }
             // Only a frozen core repeats the outer loop, using the core that l() returns.
-            if (result !== LockFreeTaskQueueCore.g) {
-                return result as Task?
-            }
             LockFreeTaskQueue.a.compareAndSet(this, core, core.l())
         }
     }
